When automatic segmentation fails on the cutout screen, the user has no way to ask for it again. Tapping the automatic tab while it is selected does nothing, and leaving and returning does nothing either. Since a stored result is reused for the same image, one bad stored file also fails every later attempt. Tapping the already selected automatic tab after a failure should run segmentation afresh, ignoring the stored result. Merely returning to the tab must still not start a run, but after a failure the tab should blink briefly to show where to tap.

The dead end comes from two conditions in onNavigationClick that combine badly. The first returns as soon as the selected index equals the tapped one, so a second tap on tab 0 never reaches the switch. The second, inside case 0, starts segmentation only when segmentCachePath is null and segmentationFailed is false. After a failure the path is still null but the flag is true, so coming back from another tab selects tab 0 and starts nothing.

The flag makes this permanent for the life of the screen. The field's own comment says it is set only by onSegmentError and never cleared. That is sensible as protection against a run that starts over and over on its own, but it treats a user's explicit wish the same way as ordinary navigation. I want to separate those two: the automatic start stays blocked, the deliberate tap gets through.

Clearing the flag is not enough by itself. The task names its cache file after the hash of originalPath and, when that file exists, decodes it. A result is rejected when the bitmap is null or the file is shorter than 100 * 1000 bytes, and nothing at that check removes the file. A naive retry would therefore find the same file, decode it and reject it again without the model getting another chance.

Take a stored file of 40,000 bytes, perhaps left by a write that was cut short. Under the present lines the task finds it, decodes whatever it can, sees 40,000 < 100,000 and calls onSegmentError. The user taps tab 0 and the same-tab return swallows the tap. With the new lines the same tap reaches retrySegmentation, the file is deleted, the existence test is false, and the task goes on to a fresh segmentation instead of decoding.

A second example is a stored file of 250,000 bytes that no longer decodes. Its length passes the size limit, yet the decoded bitmap is null, so it too ends in onSegmentError, now and on every later opening while the file remains. A size test before reuse would miss this one. Deleting on retry covers both cases without my having to work out why the file is bad.

I considered deleting the rejected file at the moment of failure. That would change what opening the same image does: an image that honestly yields a small result would run the model on each opening only to be rejected again. Keeping the file means the quick rejection stays as it is, and the cost of a new run is paid only when the user asks. I extend the comment at the size check to record that choice.

I also considered letting every arrival on tab 0 start a new run after a failure. It is the smaller change, but someone moving between the tools to compare them would have the screen locked and the loading view shown each time, possibly for another failure. A tap on a tab that is already selected has no other meaning today, so it can carry the request without getting in anyone's way.

The retry order matters a little. retrySegmentation first clears segmentationFailed, then stops any blink still playing, then tells the task to discard its stored result, and only then queues it through startSegmentation. Clearing the flag up front means a later success needs no extra bookkeeping, and a second failure simply sets it again through onSegmentError. The user can try as often as they like, each attempt with its own discard.

The discard request crosses threads: it is set on the UI thread and read where the task runs. I make discardCache a volatile boolean on AiCutoutTask, next to its other public fields, and have run reset it to false when it acts on it. One tap then costs one fresh run, and any later run of the same task instance goes back to reusing a good stored file. Deleting inside run also keeps the file work off the UI thread.

For the guard against double taps I test segmenting as well as segmentationFailed. Clearing the flag already stops a second tap from queuing another run, and startSegmentation sets the locked state through onSegmenting(true) as case 0 does now. The additional test is cheap and states the intent. Case 0 gets the same three calls through startSegmentation, so its first automatic run behaves as before, and the reapply branch for an existing result keeps its condition untouched.

A gesture nobody can discover is hardly a feature, so the failure needs a cue. New text would need a string from the app's resources, which this file cannot supply on its own. Instead hintSegmentRetry blinks the first child of the navigation layout. The animation goes from full opacity to 0.3 in 250 ms and repeats three times in reverse, which makes two dips over one second and ends at full opacity. An AlphaAnimation leaves the view's own alpha property alone.

The cue plays in two moments: right after a failure unlocks the screen, and whenever the user arrives on tab 0 with no result and the failure flag set. The second matters because onSegmentError may open the one-time segment guide immediately afterwards, and that guide probably covers the tab during the first blink. I assume the first child is the item for tab 0, which still has to be checked against NavigationLayout; if it were not, the blink would be misplaced but the retry would work.

One consequence deserves a thought. The user may have erased by hand after the failure and then ask for a retry, in which case a successful result is applied over that work. I think that is acceptable, since case 0 already reapplies the segment bitmap when the current cache path differs from the stored one. The undo stack probably lets them step back, though I would confirm that by hand. For the screens that open this activity, with a path or a record, nothing in the launching or the result changes.

A test should pin down a few things. With an undersized file in place for the image, the first run fails, a tap on the selected tab 0 starts one new run, and the old file is gone before the model is asked. Going to tab 1 and back after a failure starts no run. A tap on tab 0 after a success does nothing, since the flag is false. Finally, after a retry that fails, another tap must start another run, which shows the flag is set again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +99,8 @@
      */
     private boolean segmenting;
     /**
-     * Set only by onSegmentError and never cleared here, so tab 0 does not start segmentation
-     * again after a failure.
+     * Set by onSegmentError and cleared by retrySegmentation. While it is set, arriving on tab 0
+     * does not start segmentation by itself; tapping tab 0 when it is already selected does.
      */
     private boolean segmentationFailed;
     private Bitmap originalBitmap, segmentBitmap;
@@ -397,9 +399,14 @@
             startFragment(CutoutShapeFragment.create(null, null));
             return;
         }
-        // Selecting the current tab again does nothing.
-        if (navigationLayout.getSelectedIndex() == index)
+        // Selecting the current tab again does nothing, except that tab 0 retries a failed
+        // segmentation.
+        if (navigationLayout.getSelectedIndex() == index) {
+            if (index == 0 && segmentationFailed && !segmenting) {
+                retrySegmentation();
+            }
             return;
+        }
         navigationLayout.selectItem(index);
         switch (index) {
             // 抠图
@@ -407,10 +414,12 @@
                 // segmenting
                 if (segmentCachePath == null && !segmentationFailed) {
                     // Runs segmentation only when no result exists and no failure was recorded.
-                    onSegmenting(true);
-                    showLoadingView(true);
-                    SegmentExecutor.getInstance().execute(aiCutoutTask);
-                } else if (segmentCachePath != null && !segmentCachePath.equals(CutoutCacheManager.getInstance().getCurrentCachePath())) {
+                    startSegmentation();
+                } else if (segmentCachePath == null) {
+                    // The last attempt failed: no new run starts here, the tab only shows that
+                    // another tap retries.
+                    hintSegmentRetry();
+                } else if (!segmentCachePath.equals(CutoutCacheManager.getInstance().getCurrentCachePath())) {
                     // A result exists but the current cache state is a different one (for example
                     // after edits), so the AI mask is reapplied and the new cache path is stored.
                     segmentCachePath = cutoutView.setSegmentBitmap(segmentBitmap);
@@ -528,7 +537,41 @@
     }
 
     /**
-     * On failure the UI is unlocked with no mask, and the failure flag stops tab 0 from retrying.
+     * Locks the UI and queues the segmentation task; onSegmentSuccess or onSegmentError unlocks
+     * the UI later.
+     */
+    private void startSegmentation() {
+        onSegmenting(true);
+        showLoadingView(true);
+        SegmentExecutor.getInstance().execute(aiCutoutTask);
+    }
+
+    /**
+     * Runs segmentation again after a failure, at the user's request. The stored result is
+     * discarded first, because reading the same file again would only fail again.
+     */
+    private void retrySegmentation() {
+        segmentationFailed = false;
+        navigationLayout.getChildAt(0).clearAnimation();
+        aiCutoutTask.discardCache = true;
+        startSegmentation();
+    }
+
+    /**
+     * Blinks the tab 0 item twice to show where a failed segmentation can be retried.
+     */
+    private void hintSegmentRetry() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(250L);
+        // Four passes in alternating direction, so the item ends at full opacity.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        navigationLayout.getChildAt(0).startAnimation(blink);
+    }
+
+    /**
+     * On failure the UI is unlocked with no mask. The failure flag stops tab 0 from starting a run
+     * by itself, and the blinking tab invites the user to tap it for a retry.
      */
     private void onSegmentError() {
         runOnUiThread(new Runnable() {
@@ -539,6 +582,7 @@
                 segmentationFailed = true;
                 onSegmenting(false);
                 showLoadingView(false);
+                hintSegmentRetry();
                 if (MaskGuideConfig.getInstance().shouldShowSegmentGuide()) {
                     startFragment(CutoutMaskGuideFragment.create(1));
                     MaskGuideConfig.getInstance().setSegmentGuideEnabled(false);
@@ -613,6 +657,11 @@
         public final String taskName;
         public CancelToken cancelToken;
         public ImageSegment segmenter;
+        /**
+         * Makes the next run delete the stored result and segment afresh; run resets it. Volatile
+         * because it is set on the UI thread and read on the executor's thread.
+         */
+        public volatile boolean discardCache;
 
         public AiCutoutTask() {
             taskName = "AiCutoutTask";
@@ -643,9 +692,14 @@
             // so a cancel stops the run at the next check.
             if (cancelToken.isCancelled()) return;
             // The cache file name comes from the hash of the image path, so segmenting the same
-            // path again reads the stored PNG instead of running the model.
+            // path again reads the stored PNG instead of running the model, unless a retry asked
+            // for the stored file to be discarded.
             String fileName = originalPath.hashCode() + ".tmp";
             String segmentCachePath = CacheDirUtil.getDir("Cutout_Edit").concat(File.separator).concat(fileName);
+            if (discardCache) {
+                discardCache = false;
+                new File(segmentCachePath).delete();
+            }
             Bitmap segmentBitmap;
             // Reuse the cached segmentation result of the same image if present
             if (ExternalPathUtil.exists(segmentCachePath)) {
@@ -661,7 +715,9 @@
             }
             if (cancelToken.isCancelled()) return;
             // Checks the size of the cached PNG file on disk, not the bitmap's pixel size: files
-            // under 100,000 bytes count as failure, even when a bitmap was decoded.
+            // under 100,000 bytes count as failure, even when a bitmap was decoded. A rejected
+            // file stays on disk, so that opening the image again does not run the model again;
+            // only a retry from tab 0 deletes it.
             if (segmentBitmap == null || new File(segmentCachePath).length() < 100 * 1000) { // 图片太小
                 onSegmentError();
             } else {
